The quantity picker on the order confirmation top section does not cope with stock properly. If the chosen specification has nothing in stock, the screen still opens with one item. Any attempt to change the count then keeps rejecting and rewriting it. If the commodity data arrives a second time, for example fresh data after a cached copy, the product is rebuilt with a count of 1. The picker may still show the user's earlier choice, so the total no longer matches it.

A sold-out specification should close the screen, as a missing one does. A later response should keep the chosen count, lowered to the remaining stock if needed.

Today the commodity request's onSuccess looks for the specification matching the order's specsId, builds a fresh CommodityProductEntity whose single CommoditySpecsEntity always starts with buy_num 1, and hands it to bindData. bindData stores it in the productEntity field, sets the labels, calls updateView and installs the picker listener, which routes every reported count into updateBuyNum. updateBuyNum rejects a count above productEntity.inventory with a "库存不足" toast and writes the previously accepted buy_num back into the picker with setNum. It raises counts of 0 or less to 1 with another setNum. Otherwise it stores the count and calls updateView.

The weak point is how setNum echoes back into the listener. The existing comment states it outright: writing 3 back into the picker makes the picker report 3, which then passes the check. That round trip only ends if the stored buy_num is itself within the inventory. Nothing guarantees that. The product is built with buy_num 1 no matter what the specification's inventory is. For a specification with inventory 0, the user raising the count to 2 fails the check because 0 < 2. The stored 1 is written back and reported again, and 0 < 1 fails once more. The same write happens again, and this probably repeats until the stack gives out, assuming setNum reports synchronously as the comment suggests. Even without touching the picker, the screen opens offering one unit of something that cannot be bought, and the owner receives onProductChanged for it.

The second gap is the callback's fromCache flag. A callback that reports whether data came from a cache is probably invoked twice in some cases: once with cached data and once with the network answer. Every invocation rebuilds the product with buy_num 1 and rebinds it. Suppose the cached copy had inventory 5 and the user chose 4. When the network copy arrives, the stored count silently drops to 1 and the amount shows one unit's price. bindData never touches the picker's count, so the picker probably still shows 4. The next callback to the owner carries a quantity the user never chose. If the fresh inventory is lower than the chosen count, nothing re-checks it at all.

For the sold-out case I want the same treatment the code already gives a missing specification. With nothing to order, the comment in onSuccess says the hosting screen is closed. A specification with inventory below 1 is in the same position. So onSuccess gains a branch between the missing check and the build. It shows the existing "库存不足" toast so the user learns why the screen went away, then calls finish. I considered binding a sold-out product with a disabled picker or a zero count instead. But the owner only learns about the product through onProductChanged, and a zero-quantity product handed to an order flow is a guess about what the owner and server accept. Closing the screen keeps the contract unchanged and matches an existing path. Once this branch exists, every bound product has inventory of at least 1, so the initial buy_num of 1 is always valid.

For the repeated response, the count to carry forward is whatever the currently bound product already stores, capped at the new specification's inventory. On the first load there is no bound product and the count is 1. A small keptBuyNum helper reads the previous product's entry at index 0. If the fresh inventory is smaller, it lowers the count to that inventory and shows the same toast, because the user's choice is being reduced without their input. The cast to int is only there because buy_num is an int while the inventory's declared type lives elsewhere. The value has already been compared against an int, so the cast does not truncate anything meaningful. The first-load toast cannot fire, because the sold-out branch has already ruled out inventory below 1.

Building the product moves into a buildProduct method that takes the specification and the count. Apart from putting the count into the specification entry instead of a fixed 1, it sets the same fields as before, in the same order. That includes productEntity.buy_num set to 1, which updateBuyNum never reads or writes, so I leave it alone. The matching loop moves into findSpecs with its note that TextUtils.equals treats two null ids as equal. That keeps onSuccess down to the three outcomes: missing, sold out, or bind.

With a kept count, bindData has to bring the picker in line, otherwise the display and the stored count diverge in the other direction. Calling setNum from bindData would echo back into updateBuyNum. So would the two setNum calls that updateBuyNum already makes. I add a syncingPicker flag and a syncPicker method. The method sets the flag, calls setNum, and clears the flag in a finally block. updateBuyNum returns at once while the flag is set, because the echoed count is one this view wrote itself and has already stored or is about to store. This also breaks the rewrite loop for good, whatever the inventory.

I considered ignoring any reported count equal to the stored buy_num instead of using a flag. That changes behaviour for a genuine user report of the same number, and it cannot tell our own writes apart from the user's. The flag targets exactly the writes this view makes. One assumption must hold: setNum must report synchronously, inside the call. The existing comment describes that behaviour, but a test should confirm it. If the picker posted its report, the flag would already be cleared when the report arrives. The result would then only be a redundant update, not a loop, because the stored value now always passes the check.

The order inside bindData matters. The listener is now installed before syncPicker runs, so OrderBuyNumView never reports into an unset listener. Today setNum is never called before the listener exists, and I keep it that way. Setting the listener again on a refresh just replaces it with an equivalent lambda. The comment about why the listener waits until productEntity exists stays true.

Two walkthroughs pin the behaviour. First, a specification with inventory 0. Today it binds, the amount shows one unit's price, and raising the count probably recurses through setNum. Afterwards the toast "库存不足" appears and finish runs. Second, a cached inventory of 5 with the user at 4, then a network inventory of 2 at unit price 1990. Today the stored count becomes 1 and the amount is computed from 1990. Afterwards keptBuyNum returns 2 with a toast, the picker is set to 2 while updateBuyNum ignores the count it reports back, and updateView reports 3980 to the owner.

The num<=0 path changes slightly too. Today setNum(1) re-enters, stores 1 and calls updateView. Then the outer call stores 1 and calls updateView again, so the owner gets two identical onProductChanged calls. Now the echo is ignored and the owner gets one. The over-inventory path no longer calls updateView after restoring. Nothing changed there, so the owner simply stops receiving a redundant notification. Everything else the owner sees keeps its shape: the same toast text, the same product fields, and the same first argument to onProductChanged.

Tests should cover these cases. A sold-out specification finishes without binding. A second response with a lower inventory caps the count and syncs the picker. A second response with enough stock keeps the count exactly. A count above stock restores the stored value with a single toast. The class comment and the productEntity field comment must also be updated to describe the sold-out closing and the kept quantity.

@@ -5,8 +5,9 @@
  * single-spec CommodityProductEntity, the other loads the address. It also registers for
  * ADDRESS_SELECTED events, so the owner must call removeObservable to unregister. Quantity changes
  * from OrderBuyNumView are checked against inventory, recomputed in updateView and pushed to
- * OrderCallback. If the commodity or its specification cannot be found, finish ends the hosting
- * screen.
+ * OrderCallback. If the commodity or its specification cannot be found, or the specification has
+ * nothing left in stock, finish ends the hosting screen. A later commodity response rebuilds the
+ * product but keeps the chosen quantity, capped at the fresh inventory.
  */
 package com.qualeno.order.widget;
 
@@ -65,8 +66,14 @@
     OrderBuyNumView shoppingView;
     /**
      * Null until the commodity request succeeds, so the detail button does nothing before then.
+     * Replaced when a later response arrives, keeping the chosen quantity.
      */
     CommodityProductEntity productEntity;
+    /**
+     * Set while this view writes a count into the picker itself, so the count OrderBuyNumView
+     * reports back is not handled as a new user choice.
+     */
+    boolean syncingPicker;
     OrderRealTopView.RealDetailCallback realDetailCallback;
     OrderCallback callback;
     /**
@@ -147,46 +154,20 @@
         new CommodityRequest(new RpcCallback<CommodityEntity>() {
             @Override
             public void onSuccess(CommodityEntity data, boolean fromCache) {
-                SpecsEntity specsEntity = null;
-                // Picks the first specification whose id matches the order's specsId;
-                // TextUtils.equals also treats two null ids as a match.
-                for (SpecsEntity item : data.specs) {
-                    if (TextUtils.equals(item.id, entity.getSpecsId())) {
-                        specsEntity = item;
-                        break;
-                    }
-                }
+                SpecsEntity specsEntity = findSpecs(data);
                 if (specsEntity == null) {
                     // Without a matching specification there is nothing to order, so the hosting
                     // screen is closed.
                     finish();
+                } else if (specsEntity.inventory < 1) {
+                    // A specification with nothing left in stock cannot be ordered either, and
+                    // binding it would leave a count that the stock check always rejects.
+                    ToastUtils.show("库存不足");
+                    finish();
                 } else {
-                    CommodityProductEntity productEntity = new CommodityProductEntity();
-                    productEntity.price=specsEntity.price;
-                    productEntity.inventory=specsEntity.inventory;
-                    // updateView later overwrites price with the line total, so one_price keeps
-                    // the unit price.
-                    productEntity.one_price=specsEntity.price;
-                    productEntity.name=specsEntity.name;
-                    productEntity.product_type="physical";
-
-                    productEntity.buy_num=1;
-                    productEntity.id=entity.getId();
-                    CommoditySpecsEntity commoditySpecsEntity=new CommoditySpecsEntity();
-                    commoditySpecsEntity.buy_num=1;
-                    commoditySpecsEntity.price=specsEntity.price;
-                    // A non-numeric id is only logged and leaves that field unassigned.
-                    try {
-                        commoditySpecsEntity.product_id=Integer.valueOf(entity.getId());
-                    }catch (NumberFormatException e){e.printStackTrace();}
-                    try {
-                        commoditySpecsEntity.specification_id=Integer.valueOf(specsEntity.id);
-                    }catch (NumberFormatException e){e.printStackTrace();}
-                    productEntity.specfication_buys=new ArrayList<>();
-                    productEntity.specfication_buys.add(commoditySpecsEntity);
-                    // The product holds exactly one specification entry, which updateBuyNum reads
-                    // and writes through index 0.
-                    bindData(productEntity);
+                    // A later response (for example fresh data after a cached one) keeps the
+                    // count already chosen, lowered to what is still in stock.
+                    bindData(buildProduct(specsEntity, keptBuyNum(specsEntity)));
                 }
             }
 
@@ -198,33 +179,111 @@
     }
 
 
+
+    /**
+     * Returns the first specification whose id matches the order's specsId, or null when there is
+     * none. TextUtils.equals also treats two null ids as a match.
+     */
+    private SpecsEntity findSpecs(CommodityEntity data) {
+        for (SpecsEntity item : data.specs) {
+            if (TextUtils.equals(item.id, entity.getSpecsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count to carry into a newly loaded product: 1 on the first load, otherwise the count already
+     * chosen, capped at the specification's inventory. The caller has ruled out inventory below 1.
+     */
+    private int keptBuyNum(SpecsEntity specsEntity) {
+        int num = 1;
+        if (productEntity != null) {
+            num = productEntity.specfication_buys.get(0).buy_num;
+        }
+        if (specsEntity.inventory < num) {
+            // Example: a chosen count of 4 with a fresh inventory of 2 becomes 2.
+            num = (int) specsEntity.inventory;
+            ToastUtils.show("库存不足");
+        }
+        return num;
+    }
+
+    private CommodityProductEntity buildProduct(SpecsEntity specsEntity, int buyNum) {
+        CommodityProductEntity productEntity = new CommodityProductEntity();
+        productEntity.price=specsEntity.price;
+        productEntity.inventory=specsEntity.inventory;
+        // updateView later overwrites price with the line total, so one_price keeps
+        // the unit price.
+        productEntity.one_price=specsEntity.price;
+        productEntity.name=specsEntity.name;
+        productEntity.product_type="physical";
+
+        // The chosen count lives in the specification entry; this field stays 1.
+        productEntity.buy_num=1;
+        productEntity.id=entity.getId();
+        CommoditySpecsEntity commoditySpecsEntity=new CommoditySpecsEntity();
+        commoditySpecsEntity.buy_num=buyNum;
+        commoditySpecsEntity.price=specsEntity.price;
+        // A non-numeric id is only logged and leaves that field unassigned.
+        try {
+            commoditySpecsEntity.product_id=Integer.valueOf(entity.getId());
+        }catch (NumberFormatException e){e.printStackTrace();}
+        try {
+            commoditySpecsEntity.specification_id=Integer.valueOf(specsEntity.id);
+        }catch (NumberFormatException e){e.printStackTrace();}
+        productEntity.specfication_buys=new ArrayList<>();
+        productEntity.specfication_buys.add(commoditySpecsEntity);
+        // The product holds exactly one specification entry, which updateBuyNum reads
+        // and writes through index 0.
+        return productEntity;
+    }
 
     private void bindData(CommodityProductEntity productEntity) {
         this.productEntity = productEntity;
         topicName.setText(entity.getTitle());
         realDesc.setText(this.productEntity.name);
+        // The listener is set only after productEntity exists, because updateBuyNum dereferences
+        // it, and before the picker is first written to.
+        shoppingView.setOnNumChange(num -> updateBuyNum(this, num));
+        // A rebuilt product may carry a kept or lowered count, so the picker is brought in line.
+        syncPicker(this.productEntity.specfication_buys.get(0).buy_num);
         updateView();
-        // The listener is set only after productEntity exists, because updateBuyNum dereferences
-        // it.
-        shoppingView.setOnNumChange(num -> updateBuyNum(this, num));
     }
 
 
     static void updateBuyNum(OrderCommodityTopView topView, int num) {
+        if (topView.syncingPicker) {
+            // A count this view wrote into the picker itself; it is stored by the writer.
+            return;
+        }
         // Out of stock: restore the previously accepted count
         if ( topView.productEntity.inventory < num) {
             ToastUtils.show("库存不足");
             // Example: with inventory 3 and buy_num 3, entering 4 shows the toast and writes 3
-            // back into the picker, which reports 3 and passes this check.
-            topView.shoppingView.setNum( topView.productEntity.specfication_buys.get(0).buy_num);
+            // back into the picker; the reported 3 is ignored because it is already stored.
+            topView.syncPicker( topView.productEntity.specfication_buys.get(0).buy_num);
         } else {
             // Counts of 0 or less are raised to 1 before being stored.
             if(num<=0){
                 num=1;
-                topView.shoppingView.setNum(1);
+                topView.syncPicker(1);
             }
             topView.productEntity.specfication_buys.get(0).buy_num= num;
             topView.updateView();
+        }
+    }
+
+    /**
+     * Writes a count into the picker without handling the count it reports back as a user change.
+     */
+    private void syncPicker(int num) {
+        syncingPicker = true;
+        try {
+            shoppingView.setNum(num);
+        } finally {
+            syncingPicker = false;
         }
     }
 
